Only the sales slip follows the paper width. Its ruled lines get 42 dashes on 80 mm paper. The payment receipt and the delivered/collected/soiled slip have no way to be told the paper size, so their ruled lines are always 32 dashes. On 80 mm paper those rules stop well short of the edge, and the three slips look mismatched when they come out of the same printer.

Both of these jobs should accept the paper size and size their rules the same way the sales slip does. Existing calls that give no size must keep printing exactly what they print today.

The sales slip job takes a `size` argument and uses it in one place. It sets `wCnt`, the number of dashes in each ruled line, to 42 when `size` is 80 and to 32 for any other value. Every rule on that slip is built by appending `wCnt` dashes. Nothing else on the slip depends on `size`: the tab stops sent after `EscpHoriPos` are fixed byte values.

The receipt job and the collection slip job have no such argument. Each sets `wCnt = 32` directly. The receipt's comment even says it uses 32 "because this job takes no size argument". So the gap is only that the size cannot reach these jobs, not that they lay out anything differently. On 80 mm paper the sales slip prints 42-dash rules and the other two print 32. A driver using the same printer cannot make them match.

I want one rule for turning a size into a dash count, shared by all three jobs. That way the 80-to-42 mapping lives in one place. Adding 80 mm handling to the two other jobs then cannot drift from the sales slip.

I'll add a private static `RuleWidth(int size)` at the end of the class. It returns 42 for 80 and 32 otherwise, which is exactly the test the sales slip does inline now. The sales slip's if/else collapses to `int wCnt = RuleWidth(size);`. Its explanatory comment moves to the helper so it stays true.

For the receipt and the collection slip, each gets a new overload that takes `int size`, in the same position as in the sales slip's signature: after `Path`, before the record. These hold the existing bodies, with `wCnt` taken from `RuleWidth(size)`. I'm keeping the current four-argument signatures as thin methods that delegate with a size of 0. Any value other than 80 yields 32 dashes, so an existing caller keeps its output byte for byte. I considered reusing 80 as the default, since the sales slip is always called with 80 in the program. That would silently widen every receipt already printed through the old signatures, and the task requires today's output to stay.

Changing the signatures in place would be simpler to read. It would break any caller of the receipt or collection jobs that does not pass a size. I probably cannot rule out such callers, so compatibility wins. The sales slip's own signature does not change, so its calls with 80 keep working and keep getting 42-dash rules.

Here is an example. Take a receipt printed through the new overload with size 80. Today's code has no way to ask for this, and the receipt gets two lines of 32 dashes around the amount. With the new overload and size 80, both rules become 42 dashes, matching a sales slip printed on the same paper. A collection slip called the old way, with no size, still gets `RuleWidth(0)` = 32 dashes on each of its rules, as now.

Edge cases are limited. Sizes like 58 or negative values fall into the "otherwise" branch and give 32, exactly as the sales slip already treats any size other than 80. The helper has no state, so the class keeps its property of running jobs in any order.

The stamp boxes, tab stops, amount padding and the `+--------+` borders stay fixed width. They are positioned by dot stops rather than character counts, and the sales slip already leaves them alone at size 80. Widening only the rules is therefore consistent with what the sales slip does. The comment in the collection slip that says it uses a fixed 32-dash rule becomes false, so I'm replacing it. The same goes for the receipt's comment about taking no size argument.

A test should write each of the three jobs to a temporary path and count the consecutive dashes on the rule lines of the produced `print.txt`. Size 80 should give 42 and size 0 should give 32. The old four-argument receipt and collection calls should produce files identical to the new overloads called with 0. The sales slip with 80 should still produce 42-dash rules.

@@ -59,14 +59,8 @@
         // Read before the file is opened but printed only for Denpyo 1. length() is called on it
         // there, so it must not be null.
         String den_msg = kankyodao.getDen_msg();
-        int wCnt;
-        // wCnt is the number of dashes in each ruled line: 42 when size is 80, and 32 for any
-        // other size.
-        if(size == 80) {
-        	wCnt = 42;
-        } else {
-        	wCnt = 32;
-        }
+        // wCnt is the number of dashes in each ruled line, taken from the paper size.
+        int wCnt = RuleWidth(size);
                                             //会社データマスターの準備
         CorpDao corpdao = new CorpDao(con);
         // The company fields are trimmed or compared with "" further down, so the record and its
@@ -510,14 +504,25 @@
      */
 	public boolean NyuPrintJob(Context con, int Denpyo,	//伝票種
 			String Path,UriHead urihead) {
+		// Without a size the receipt keeps the narrow 32-dash rule it has always printed.
+		return NyuPrintJob(con, Denpyo, Path, 0, urihead);
+	}
+
+	/**
+	 * 再印処理
+	 *
+	 * @param size paper size; 80 widens the ruled lines to 42 dashes, any other value keeps 32
+	 * @return false when the print file could not be written
+	 */
+	public boolean NyuPrintJob(Context con, int Denpyo,	//伝票種
+			String Path,int size,UriHead urihead) {
     	// Groups the paid amount into thousands, for example 5000 as "5,000".
     	DecimalFormat formatter = new DecimalFormat("#,###");
     	Corp       corp       = null;
         Client     client     = null;
 
-        int wCnt;
-    	// The receipt always uses a 32-dash rule because this job takes no size argument.
-    	wCnt = 32;		// 全角16文字
+        // The rule follows the paper size in the same way as on the sales slip.
+        int wCnt = RuleWidth(size);
 
                                             //会社データマスターの準備
         CorpDao corpdao = new CorpDao(con);
@@ -739,6 +744,18 @@
      */
   public boolean OsiPrintJob(Context con , int Denpyo,
 		   String Path,OsiDtal osidtal) {
+	  // Without a size the slip keeps the narrow 32-dash rule it has always printed.
+	  return OsiPrintJob(con, Denpyo, Path, 0, osidtal);
+  }
+
+	/**
+     * 再印集計処理
+     *
+     * @param size paper size; 80 widens the ruled lines to 42 dashes, any other value keeps 32
+     * @return false when the print file could not be written
+     */
+  public boolean OsiPrintJob(Context con , int Denpyo,
+		   String Path,int size,OsiDtal osidtal) {
 	  // Holds the delivered amount worked out from the client's unit price. It stays 0 unless the
 	  // priced-contract test passes, and it is used in the difference total.
 	  long kin_nonyu = 0L;
@@ -747,8 +764,8 @@
       int wCnt;
       DecimalFormat formatter = new DecimalFormat("#,###");
 
-      // This slip also uses a fixed 32-dash rule.
-      wCnt = 32;
+      // The rule follows the paper size in the same way as on the sales slip.
+      wCnt = RuleWidth(size);
 
       KankyoDao kankyodao = new KankyoDao(con);
       String den_msg = kankyodao.getDen_msg();
@@ -1276,4 +1293,14 @@
 	     }    
 	  return true;
    }
+
+   /**
+    * Number of dashes in a ruled line: 42 when size is 80, and 32 for any other size.
+    */
+   private static int RuleWidth(int size) {
+	   if(size == 80) {
+		   return 42;
+	   }
+	   return 32;
+   }
 }
